The user preferences cover only part of the profile lifecycle. The phone number can be saved but never read back. Sign-in stores name, email, phone and image through four separate writes, so another reader can briefly see a half-updated profile. There is also no real way to sign out. The program can only overwrite the user id with "0", which leaves the old name, email, image, phone and verified flag in place for the next person.

We need the phone to be readable, the sign-in profile to be stored as one unit, and a way to forget the signed-in user. The chosen image filter should stay, since it is not part of the account.

This class keeps the user's profile in one private SharedPreferences file, "appname_prefs". Each static setter opens its own Editor, puts one value and calls apply(). Each getter reads one key, and a missing string reads as "", while a missing VERIFIED reads as false. It covers id, name, email, image, phone and the verified flag. The one value that is not about the user is the image filter, which falls back to "Trending".

The gaps come from treating every key as independent. setUserPhone writes USERPHONE, but no method reads that key, so the phone captured at sign-in cannot be used anywhere. The sign-in screen calls setUserName, setUserEmail, setUserPhone and setUserImage one after another. That makes four editors and four apply() calls. Each apply() updates the in-memory map on its own, so anything reading between them sees the new name next to the previous user's email or image.

Sign-out is the larger gap. The program's sign-out path probably writes String.valueOf(0) through setUserId and does nothing else. After that, getUserEmail still returns the old address and getUserImage still returns the old picture URL. getVerified still returns true if it was set. Nothing in the class removes a key, so a caller cannot clear the profile even if it wants to. Writing "" into every field would be a poor substitute. It takes six calls and six applies, and it cannot reset VERIFIED to the unset state, only to an explicit false.

I want three capabilities, each resting on what the class already does.

The first is getUserPhone, which reads USERPHONE with the same "" default as the other profile getters. Callers then get the same treatment for a missing phone as for a missing email.

The second is setUserProfile(name, email, phone, image). It puts all four values on one Editor and calls apply() once. SharedPreferences applies an editor's changes to the in-memory map as one unit, so a reader sees either the whole old profile or the whole new one. The four arguments match exactly what the sign-in screen stores. The user id and the verified flag come from different steps of the flow, so I leave them out and the method does not touch them. The single setters stay as they are, because several screens call them individually and the existing calls must keep compiling and behaving the same.

The third is clearUserProfile. It removes USERID, USERNAME, USEREMAIL, USERPHONE, USERIMAGE and VERIFIED on one editor and applies once. I use remove() rather than putting empty values so that every key goes back to its true unset state, and each getter then returns exactly what it returns on a fresh install. I considered calling clear() on the editor, which is shorter. But it would also wipe IMAGEFILTER, and that is a browsing choice for the device, not part of the account. Losing it on every sign-out would reset the wallpaper list to "Trending" for no reason. Listing the keys explicitly also makes the scope obvious to the next reader.

Two examples show the difference. Suppose sign-in stored name "A", email "a-mail", phone "123" and image "img", a later verification set VERIFIED to true, and the user picked the filter "Popular". Today there is no way to get "123" back out of the class. After the present sign-out, which writes "0" to the id, getUserId returns "0", getUserEmail still returns "a-mail", getVerified returns true, and getImageFilter returns "Popular". After the new clearUserProfile, getUserId, getUserName, getUserEmail, getUserImage and getUserPhone all return "" and getVerified returns false. getImageFilter still returns "Popular". Before the clear, getUserPhone returns "123".

Some edge cases need a decision. Calling clearUserProfile when nothing is stored is harmless: remove() on an absent key does nothing, and apply() then writes an unchanged file. A null passed to setUserProfile behaves as it does in the single setters today, because I call the same putString. Like every other method here, the new ones dereference the static context, so it must have been set first, by the UserPrefs constructor or by assigning UserPrefs.context directly as some screens do, or the call throws NullPointerException.

Several comments also need to reflect the new behaviour. The class header now has to say that the profile can be stored in one step and cleared, and that clearing keeps the image filter. The note on getUserEmail about a missing key reading as "" should mention that a cleared profile reads the same way. The note on getVerified should say that a flag removed by the clear also reads as false. None of the existing getters, defaults, key names or the file name change, so any data already saved on a device keeps loading as before.

Switching the sign-in and sign-out screens over to the new methods is separate work for those screens; this class only has to offer the methods.

A test should check these points. Store the four fields through setUserProfile and read each one back, including the phone. Set a filter, store a profile and set verified, then clear, and assert that every profile getter returns "" and getVerified is false while getImageFilter still returns the chosen filter. Finally, call clear on an empty file and check that nothing throws. The existing assertion that getUserEmail returns "" on an empty file stays valid, and after a clear it becomes a real check rather than a fresh-install accident.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user profile values and an image filter name in the private SharedPreferences
- * file "appname_prefs" through static methods. They all use the static context, which only the
- * constructor assigns. One UserPrefs must therefore be created before any call; until then context
+ * file "appname_prefs" through static methods. The profile can also be stored in one step and
+ * cleared on sign-out, which keeps the image filter. All methods use the static context, which
+ * only the constructor assigns. One UserPrefs must therefore be created before any call; until
+ * then context
  * is null and each call throws NullPointerException.
  */
 package app.util;
@@ -29,7 +31,7 @@
 
     public static String getUserEmail() {
         // A missing key reads as the empty string, so it cannot be told apart from a stored empty
-        // value.
+        // value. A profile removed by clearUserProfile reads the same way.
         return context.getSharedPreferences("appname_prefs", 0).getString("USEREMAIL", "");
     }
 
@@ -45,8 +47,13 @@
         return context.getSharedPreferences("appname_prefs", 0).getString("USERNAME", "");
     }
 
+    public static String getUserPhone() {
+        // Reads what setUserPhone or setUserProfile stored; empty when nothing is stored.
+        return context.getSharedPreferences("appname_prefs", 0).getString("USERPHONE", "");
+    }
+
     public static Boolean getVerified() {
-        // An unset flag reads as false.
+        // An unset flag, including one removed by clearUserProfile, reads as false.
         return Boolean.valueOf(context.getSharedPreferences("appname_prefs", 0).getBoolean("VERIFIED", false));
     }
 
@@ -80,6 +87,19 @@
         edit.apply();
     }
 
+    /**
+     * Stores the profile written at sign-in with a single apply(), so a reader never sees only
+     * some of the four values changed. The user id and the verified flag are left as they are.
+     */
+    public static void setUserProfile(String name, String email, String phone, String image) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("appname_prefs", 0).edit();
+        edit.putString("USERNAME", name);
+        edit.putString("USEREMAIL", email);
+        edit.putString("USERPHONE", phone);
+        edit.putString("USERIMAGE", image);
+        edit.apply();
+    }
+
     public static String getImageFilter() {
         // Returns "Trending" until setImageFilter stores another value.
         return context.getSharedPreferences("appname_prefs", 0).getString("IMAGEFILTER", "Trending");
@@ -90,4 +110,20 @@
         edit.putString("IMAGEFILTER", filter);
         edit.apply();
     }
+
+    /**
+     * Forgets the signed-in user: removes id, name, email, phone, image and the verified flag in
+     * one apply(), so every getter returns its unset default again. The image filter is a choice
+     * for the device rather than part of the profile and stays as it is.
+     */
+    public static void clearUserProfile() {
+        SharedPreferences.Editor edit = context.getSharedPreferences("appname_prefs", 0).edit();
+        edit.remove("USERID");
+        edit.remove("USERNAME");
+        edit.remove("USEREMAIL");
+        edit.remove("USERPHONE");
+        edit.remove("USERIMAGE");
+        edit.remove("VERIFIED");
+        edit.apply();
+    }
 }
